Once a chest is registered as a static chest, nobody can change what it hands out. Every click on it, including a sneak-click by an admin, is cancelled and replaced by the one-time handout or an empty window, so the real inventory can never be opened again. Registration is also silent: an admin gets no sign that the sneak-click worked.

A sneaking admin with StaticChest.admin should be able to open a registered chest's real inventory and edit it, without claiming the handout. Registering a chest should confirm it in chat.

The interact listener does everything in one block. For a clicked chest it looks up the coordinates in the chest table. If a row is found and its id is not an empty string, it builds a key from the player name and the three coordinates. A key that is already in st.ls gets a blank 45-slot "Empty Chest" window. A new key gets the chest's items copied into the player's inventory, then the blank window, then `st.ls.add(key)`. Both paths end with `evt.setCancelled(true)`, so the real chest never opens. The only place the sneak-and-permission test appears is the two registration branches, which insert a row and then let the event go on.

That leaves a real gap. After an admin registers a chest, its contents are fixed as they were at that moment. The admin goes through the same handout path as everyone else, and the click is always cancelled. Worse, the admin's first visit copies the items to them and records their key, so an attempt to inspect the chest costs them a claim. There is no way back into the inventory short of removing the row from the database by hand.

I want the sneak-plus-permission gesture to mean "manage this chest" in both states. On an unknown chest it already registers. On a registered chest it should skip the handout and return without cancelling, so Bukkit opens the real inventory as usual. The admin can then add or remove items, and later handouts copy whatever the chest holds, because the copy loop reads `c.getBlockInventory()` at click time. The change needs no new storage and touches neither the table nor st.ls.

I considered a command for this instead, since onCommand hands off to commands. That would mean touching another class and making the admin type coordinates or look at a block from a command. The listener already uses sneaking as the admin switch, and the repeated sneak/permission test shows that this is the gesture the plugin expects. Reusing it keeps things consistent.

The sneak/permission test is currently written out twice, and I would need it a third time, so I am pulling it into a private `canManage(Player)` on the plugin class. The anonymous Listener is an inner class of ana, so it can call a private outer method. The two registration branches are also identical: the same Chest cast and the same `mc.insert("x, y, z, items", ...)` call with the same values string. Both need the confirmation message, so they become one `registerChest(mc, player, block)` helper. Its insert arguments are built exactly as before, so the stored row keeps its format, including the Chest state's string form in the items column. A small `describeBlock` helper formats "x, y, z" for both messages.

The bypass goes at the top of the registered branch, before the key is built. That placement matters. If it came after the st.ls lookup, an admin with a recorded key would still get the empty window. If it came after the copy, they would still receive items. At the top, an admin's sneak-click never touches st.ls, so editing does not use up their own claim. A normal click without sneaking still gets the handout as usual, which lets an admin test the handout like any player.

PlayerInteractEvent fires for left clicks too, and this listener does not filter on the action. A sneaking admin left-clicking a registered chest should also skip the handout. The bypass returns for every action, and the chest then just behaves as a block being hit. The "Editing" message only makes sense when the inventory actually opens, so I send it only when `evt.getAction() == Action.RIGHT_CLICK_BLOCK`. That needs an import for `org.bukkit.event.block.Action`. The other new imports are ChatColor for coloured messages, Player for the helper signatures, and Block for `registerChest` and `describeBlock`. All of them come from Bukkit, which the file already uses.

The registration message can only say what the code did. It runs right after `mc.insert`, and I do not know whether insert reports failure; it probably swallows errors the way select seems to when it returns null. So the message confirms that registration was requested at those coordinates and hints that a second sneak-click edits the chest. If the insert failed silently, the next sneak-click simply registers again, which is what happens today.

Take a chest at 10, 64, -5 holding three diamonds, already in the table. An admin sneak-right-clicks it. Today select returns the id, the key [name, "10", "64", "-5"] is not in st.ls, so three diamonds are copied to the admin, the blank window opens, the event is cancelled and the key is stored. Every later click shows the empty window. After the change, `canManage` is true, so the admin sees "Editing static chest at 10, 64, -5." in yellow, the event is not cancelled, the real chest opens, and st.ls is left alone. If the admin swaps in a stack of iron and a regular player clicks later, that player receives the iron.

Now an unregistered chest at 0, 70, 0 that a sneaking admin right-clicks. Today select returns null, the else branch inserts "0, 70, 0, '<chest state>'" and nothing is said. After the change the same insert runs with the same values, and then the admin gets a green "Static chest registered at 0, 70, 0." with the hint. The event still is not cancelled in that branch, so the chest opens just as it does now.

The path where select returns a non-null empty string is untouched apart from the helper call: a sneaking admin still registers there and now gets the message. A non-admin or non-sneaking player is unaffected everywhere. `canManage` is false for them, so the handout, the st.ls bookkeeping and the empty window behave exactly as before. The comment describing the items column moves into `registerChest` with the insert it describes, and the file header gains a sentence on the editing gesture and the confirmation.

A test should pin down three things. A sneaking admin's right click on a registered chest is not cancelled, adds nothing to st.ls and gives no items. The same player's click without sneaking still gets the handout once and then the empty window. Registration inserts the same values string as before and sends exactly one message to the clicking player.

@@ -3,8 +3,9 @@
  * enable it registers an interact listener. Clicking a chest looks up its coordinates in the chest
  * table through mysqlConnector. For a registered chest, each player gets a copy of its contents
  * once, tracked in st.ls, and later sees an empty inventory. A sneaking player with
- * StaticChest.admin registers an unknown chest by inserting its coordinates, and commands are
- * passed to commands.
+ * StaticChest.admin registers an unknown chest by inserting its coordinates and is told so in
+ * chat; the same player sneak-clicking a registered chest skips the handout and gets the real
+ * chest, so its contents can be edited. Commands are passed to commands.
  */
 package SolviMex;
 
@@ -14,13 +15,17 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.PluginManager;
@@ -50,6 +55,16 @@
                         // Repeats the same lookup over a fresh connection.
                         if (!"".equals(mc.select("chest", "x = " + evt.getClickedBlock().getX() + " and y = " + evt.getClickedBlock().getY() + " and z = " + evt.getClickedBlock().getZ(), "id",
                                 1))) {
+                            // A sneaking admin skips the handout and gets the real chest, so its
+                            // contents can be changed after registration. The event is left
+                            // uncancelled and st.ls is not touched, so no claim is used up.
+                            if (canManage(evt.getPlayer())) {
+                                if (evt.getAction() == Action.RIGHT_CLICK_BLOCK) {
+                                    evt.getPlayer().sendMessage(ChatColor.YELLOW + "Editing static chest at " + describeBlock(evt.getClickedBlock()) + ".");
+                                }
+                                return;
+                            }
+
                             // The key is the player name plus x, y and z as strings, compared with
                             // List.equals against every stored key.
                             List<String> key = new ArrayList<>();
@@ -95,16 +110,12 @@
                             st.ls.add(key);
                             return;
                         }
-                        else if (evt.getPlayer().isSneaking() && evt.getPlayer().hasPermission("StaticChest.admin")) {
-                            Chest c = (Chest) evt.getClickedBlock().getState();
-                            // The items column receives the Chest state's string form, not its
-                            // contents.
-                            mc.insert("x, y, z, items", evt.getClickedBlock().getX() + ", " + evt.getClickedBlock().getY() + ", " + evt.getClickedBlock().getZ() + ", '" + c + "'", "chest");
+                        else if (canManage(evt.getPlayer())) {
+                            registerChest(mc, evt.getPlayer(), evt.getClickedBlock());
                         }
                     } else {
-                        if (evt.getPlayer().isSneaking() && evt.getPlayer().hasPermission("StaticChest.admin")) {
-                            Chest c = (Chest) evt.getClickedBlock().getState();
-                            mc.insert("x, y, z, items", evt.getClickedBlock().getX() + ", " + evt.getClickedBlock().getY() + ", " + evt.getClickedBlock().getZ() + ", '" + c + "'", "chest");
+                        if (canManage(evt.getPlayer())) {
+                            registerChest(mc, evt.getPlayer(), evt.getClickedBlock());
                         }
                     }
                 }
@@ -112,6 +123,23 @@
 
 
         }, this);
+    }
+
+    // Sneaking with StaticChest.admin switches a click from the normal handout to the admin
+    // actions: registering an unknown chest or editing a registered one.
+    private boolean canManage(Player p) {
+        return p.isSneaking() && p.hasPermission("StaticChest.admin");
+    }
+
+    private String describeBlock(Block b) {
+        return b.getX() + ", " + b.getY() + ", " + b.getZ();
+    }
+
+    private void registerChest(mysqlConnector mc, Player p, Block b) {
+        Chest c = (Chest) b.getState();
+        // The items column receives the Chest state's string form, not its contents.
+        mc.insert("x, y, z, items", b.getX() + ", " + b.getY() + ", " + b.getZ() + ", '" + c + "'", "chest");
+        p.sendMessage(ChatColor.GREEN + "Static chest registered at " + describeBlock(b) + ". Sneak-click it again to edit its contents.");
     }
 
     @Override
